The GIF list only starts fetching a thumbnail when its row is actually bound on screen. While scrolling, each newly revealed row shows the placeholder, and its download and decode only begin at that moment, so the list keeps "catching up" with the user. When automatic image loading is on, the list should fetch thumbnails for the next few rows ahead of time, in the direction the user is scrolling, so rows usually arrive with their image already in memory. The look-ahead distance should be adjustable, including switching it off, and it must not flood the small thumbnail cache.

Today a thumbnail load is queued from exactly one place: bindImage, which runs from getView for the row being bound. On a cache miss it shows defaultImage and, if fragment.autoLoadImages is on and the URL is non-empty, calls imageLoader.load(key, url, holder.data, holder). Nothing ever asks for rows that are about to appear. Every fresh row therefore pays the full cost of a file store lookup, a possible network download and a double decode in fetchBitmap and decodeBitmap after it is already visible. That delay is the gap I want to close: when the list scrolls, the rows just beyond the one being bound should already be loading.

The natural hook is getView itself. It knows the position it is binding, and ListView calls it in roughly increasing order while scrolling down and decreasing order while scrolling up. I keep the last bound position in a field and compare: if the new position is below the previous one the list is moving up, otherwise down. From there I walk up to prefetchCount neighbours in that direction, stopping at either end of items. For each neighbour I compute the key the same way getView does, as HashUtils.hash of getDisplayUrl(), and skip it if the URL is empty, the hash is null, the bitmap is already cached, or I have already queued it.

A prefetched row has no ViewHolder, so the request goes to imageLoader.load with a null receiver. dispatchBitmap already has a branch that skips null holders, which suggests the loader is built to tolerate them; it still has to be checked that AsyncLoader keeps a null in its receiver set without complaint. When the real row is bound later and asks for the same key, the loader probably merges the second request into the first, since onLoaded receives a Set of receivers per key; either way the result ends up in the cache.

That exposes a flaw in dispatchBitmap that would make prefetching pointless. The cache put sits inside the loop over receivers, after the null check continues. A result whose only receiver is null therefore is never cached, and a result with several receivers is put once per receiver. The comment above the method claims the bitmap is cached even when no row matched, but that only holds if at least one non-null receiver exists. I move the isActive put or putSoft decision out of the loop so it runs once per non-null result, regardless of how many rows asked for it, and I rewrite the comment to say so. The per-row part of the loop keeps its behaviour: the offline tag is still shown for matched rows whose data is selected, and the bitmap is still set only when the view's tag equals the key.

To avoid queuing the same key repeatedly as neighbouring rows are bound, I keep a HashSet of keys queued ahead of time. Binding position 5 while scrolling down queues 6, 7, 8 and 9; binding 6 then only needs to consider 10, because 7 to 9 are in the set. The set entry is removed in dispatchBitmap when the result for that key comes back, whether it succeeded or not, so a failed prefetch can be attempted again later and the set cannot grow without bound. getView and onLoaded probably both run on the main thread, so a plain HashSet is enough.

Housekeeping has to follow the loader's own lifecycle. notifyDataSetChanged already calls imageLoader.clearPending(), which drops queued loads, so the matching keys must leave the set as well, otherwise those rows could never be prefetched again. The list may also have been replaced there, so lastBoundPosition goes back to -1 and the next bind is treated as a fresh downward pass. onDestroy stops the loader, so the set is cleared too. onStop only pauses the loader; queued work survives and will still dispatch after onResume, so I leave the set alone there.

Prefetching is skipped when isActive is false, since the loader is paused and any result would only land as a soft entry, and when fragment.autoLoadImages is off, because in that mode the adapter must not start downloads the user has not asked for. That mirrors the existing condition in bindImage, so turning automatic loading off still means no thumbnails are fetched on its own.

The cache is small, so the look-ahead must not evict visible rows. The default is four rows, and a public setter clamps any value to the range zero to eight, with zero meaning prefetching is off. That keeps the option available to the fragment without touching its existing calls: construction, notifyDataSetChanged, onResume, onStop and onDestroy all keep their signatures and meaning.

I considered prefetching in both directions on every bind. It doubles the requests for no benefit in the common case and pushes more entries through the cache. I also considered hooking a scroll listener in the fragment, but that would spread the feature across two classes, while getView already gives me the positions I need. Using positions rather than the first visible item means that the direction guess can be wrong for one bind after a reversal, which only costs a few unneeded requests.

Another subtlety: fetchBitmap sets data.selected when the large image is already in the store. For a prefetched item that happens on the data object in items before its row exists, so when getView later binds it, the existing data.selected check shows the offline tag right away. That is a small bonus rather than a change in meaning.

Concrete example: a list of 20 items, scrolling down, getView for position 17 with lastBoundPosition 16. Today only 17 is queued. With the change, step is 1, so 18 and 19 are considered and the loop stops at 20 because it is not below the item count of 20. Scrolling back up, getView for position 2 after lastBoundPosition 10 gives step -1, so 1 and 0 are considered and the loop breaks at -1. With the count set to 0 the method returns after recording the position, and the adapter behaves exactly as it does now apart from the single cache put per result.

Edge cases: an empty list never reaches getView, so no prefetch runs. A null hash is skipped, just as bindImage leaves such rows on the placeholder. An item whose bitmap is already cached is skipped without touching the loader. A prefetch that fails returns null from fetchBitmap; dispatchBitmap caches nothing and sets no image, but still frees the key in the set.

A test should pin down that a result delivered with only a null receiver lands in bitmapCache, that several receivers for one key lead to a single put, and that bindImage for a prefetched key then takes the cache-hit branch. It should also check direction: binding 5 then 6 queues only forward keys, binding 6 then 3 queues 2, 1 and 0. Finally, with autoLoadImages off, stopped state, or a count of zero, no load reaches the loader beyond what bindImage already does, and notifyDataSetChanged lets the same keys be queued again.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,22 @@
      * Placeholder shown when a row has no key or its thumbnail is not in the cache yet.
      */
     final int defaultImage = R.drawable.default_image;
+
+    /**
+     * How many rows past the one being bound have their thumbnails requested ahead of time, in
+     * the direction the list is moving. Zero turns prefetching off.
+     */
+    static final int DEFAULT_PREFETCH_COUNT = 4;
+    /**
+     * Upper bound for the prefetch count, so prefetched thumbnails cannot crowd the visible ones
+     * out of the thumbnail cache.
+     */
+    static final int MAX_PREFETCH_COUNT = 8;
+    int prefetchCount = DEFAULT_PREFETCH_COUNT;
+    // position passed to the last getView call, used to guess the scroll direction
+    int lastBoundPosition = -1;
+    // keys queued ahead of time and not yet delivered, so neighbouring binds do not queue them again
+    final Set prefetchedKeys = new HashSet();
 
     /**
      * items starts as the fragment's list; the loader gets this adapter as its callback, so
@@ -118,6 +135,46 @@
     public void onLoaded(Object key, Object url, Object data, 
             Set receivers, Object item) {
         dispatchBitmap((String)key, (String)url, (GalleryImage)data, receivers, (Bitmap)item);
+    }
+    
+    /**
+     * Sets how many rows ahead are prefetched, clamped to 0..MAX_PREFETCH_COUNT; 0 turns
+     * prefetching off.
+     */
+    public void setPrefetchCount(int count) {
+        if (count < 0)
+            count = 0;
+        else if (count > MAX_PREFETCH_COUNT)
+            count = MAX_PREFETCH_COUNT;
+        prefetchCount = count;
+    }
+
+    /**
+     * Queues thumbnails for up to prefetchCount rows past position, below it while the list moves
+     * down and above it while it moves up. A prefetch has no row to deliver to, so it is queued
+     * with a null receiver and only fills the cache. Nothing is queued while the adapter is
+     * stopped or when autoLoadImages is off.
+     */
+    void prefetchAround(int position) {
+        int step = position < lastBoundPosition ? -1 : 1;
+        lastBoundPosition = position;
+        if (!isActive || prefetchCount <= 0 || !fragment.autoLoadImages)
+            return;
+        int count = items.size();
+        for (int i = 1; i <= prefetchCount; i++) {
+            int next = position + step * i;
+            if (next < 0 || next >= count)
+                break;
+            GalleryImage data = (GalleryImage) items.get(next);
+            String url = data.getDisplayUrl();
+            if (url == null || url.length() == 0)
+                continue;
+            String key = HashUtils.hash(url);
+            if (key == null || prefetchedKeys.contains(key) || bitmapCache.get(key) != null)
+                continue;
+            prefetchedKeys.add(key);
+            imageLoader.load(key, url, data, null);
+        }
     }
     
     void bindImage(String key, String url, ViewHolder holder) {
@@ -150,11 +207,13 @@
      * Runs for each row that requested this key. A recycled row may now show another image, so a
      * row is updated only when its image view tag still equals key. Rows also get the offline tag
      * once their data is selected, which fetchBitmap may have set during loading. A non-null
-     * bitmap is cached even when no row matched, so scrolling back finds it; a null result changes
-     * no image.
+     * bitmap is cached once, even when no row matched or the load was a prefetch with no row at
+     * all, so scrolling there finds it; a null result changes no image. The key is released from
+     * the prefetch set either way, so a failed prefetch can be tried again.
      */
     public void dispatchBitmap(String key, String url, GalleryImage data, 
             Set receivers, Bitmap item) {
+        prefetchedKeys.remove(key);
         Iterator iter = receivers.iterator();
         while (iter.hasNext()) {
             ViewHolder holder = (ViewHolder)iter.next();
@@ -162,22 +221,23 @@
                 continue;
             ImageView imageView = holder.imageView;
             Object imageKeyObj = imageView.getTag();
-            // key is never null here, because bindImage only queues loads for non-null keys.
+            // key is never null here, because bindImage and prefetchAround only queue loads for
+            // non-null keys.
             boolean matched = imageKeyObj != null && key.equals(imageKeyObj);
             if (matched && holder.data != null && holder.data.selected)
                 holder.offlineTag.setVisibility(View.VISIBLE);
-            if (item != null) {
-                //only if the imageView still shows this key
-                if (matched) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(item);
-                }
-                // After onStop, results that arrive late go in as soft entries.
-                if (isActive)
-                    bitmapCache.put(key, item);
-                else
-                    bitmapCache.putSoft(key, item);
+            //only if the imageView still shows this key
+            if (item != null && matched) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageBitmap(item);
             }
+        }
+        if (item != null) {
+            // After onStop, results that arrive late go in as soft entries.
+            if (isActive)
+                bitmapCache.put(key, item);
+            else
+                bitmapCache.putSoft(key, item);
         }
     }
     
@@ -247,6 +307,7 @@
         imageFetcher.cancel();
         bitmapCache.clear();
         imageLoader.stop();
+        prefetchedKeys.clear();
     }
     
     @Override
@@ -310,6 +371,8 @@
         // Set before bindImage, because the load request passes holder.data to the loader.
         holder.data = data;
         bindImage(key, url, holder);
+        // Warm the cache for the rows the user is scrolling towards.
+        prefetchAround(position);
         return convertView;
     }
 
@@ -320,6 +383,9 @@
     @Override
     public void notifyDataSetChanged() {
         imageLoader.clearPending();
+        // Queued prefetches were dropped with the pending loads, and positions refer to the old list.
+        prefetchedKeys.clear();
+        lastBoundPosition = -1;
         items = fragment.items;
         super.notifyDataSetChanged();
     }
